In the description dialog, the close icon and the edit link each spell out their own complete click handler, and both handlers end by closing the dialog. The closing step should be written once, so that a later change to how a tap closes the dialog cannot reach one control and miss the other. What users see, and the order in which things happen, must stay the same.

In setView I find two subscriptions of the same shape. Clicks on mIvClose go to an anonymous Action1<Void> whose call method does nothing but dismiss(). Clicks on mTvEdit go to a second anonymous Action1<Void> that starts the edit screen with mDescrption and pageType and then also calls dismiss(). The only real difference is that one Bundler line; the wrapper and the closing step are repeated. Nothing is broken today, but the rule that a tap on either control closes the dialog lives in two places, and the real difference is buried in boilerplate in the middle of a method that otherwise just fills views.

I want one place that builds the click action, with the single difference as its input. A private closeAction(boolean openEditor) returns the Action1<Void>: when the flag is true it starts the edit screen, and in both cases it ends with dismiss(). setView then has one line per control. A boolean argument is not always pretty, but there are exactly two cases, and both calls sit next to each other beside the view they serve. Passing a Runnable instead would bring back an anonymous class for the edit link and need a null or an empty one for the close icon. Merging the two click streams into one subscription would tie the controls together, so an error in one could end the other, and I don't want that. I also keep the RxViewUtil.clicks calls in setView with the same view fields, so the helper makes no assumption about which parameter type that method accepts.

The order matters: the edit screen has to start before dismiss(), because the start call uses getActivity(), and closing first might leave the fragment without one. If starting the screen throws, dismiss() is not reached, which is also how it works at present. The description and page type are still read from the fields at the moment of the tap, not when the action is built. The visibility line for mTvEdit stays as it is, so a hidden edit link still has a subscription that simply never gets a tap.

Take a dialog with mDescrption "Weekly report", mCanEdit true and pageType 1. Tapping mTvEdit under the present lines starts the editor with "Weekly report" and 1, then dismisses; with closeAction(true) the same two calls happen in the same order. Tapping mIvClose only dismisses at present, and closeAction(false) skips the editor branch and only dismisses as well.

Callers are unaffected: the new method is private, and the worksheet tab still builds the dialog from a description, an edit permission and 0 and then shows it. A test should pin down that a tap on the close icon dismisses without starting any activity, and that a tap on the edit link starts the editor once with the dialog's own text and page type before the dialog goes away. Swapping the two flags is the easiest mistake to make here, and those two checks would catch it.

@@ -100,22 +100,8 @@
         mTvDesc.setText(mDescrption);
         // GONE hides the edit link and also removes the space it would take in the layout.
         mTvEdit.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
-        RxViewUtil.clicks(mIvClose).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                dismiss();
-            }
-        });
-
-        RxViewUtil.clicks(mTvEdit).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Passes the current description and page type to the edit screen, so that screen
-                // knows which kind of description it is editing.
-                Bundler.editWorkSheetDescActivity(mDescrption, pageType).start(getActivity());
-                dismiss();
-            }
-        });
+        RxViewUtil.clicks(mIvClose).subscribe(closeAction(false));
+        RxViewUtil.clicks(mTvEdit).subscribe(closeAction(true));
         // A pageType other than 0 or 1 matches no case and leaves the title with whatever the
         // layout sets.
         switch (pageType){
@@ -126,6 +112,24 @@
                 mTvTitle.setText(R.string.custom_page_desc);
                 break;
         }
+    }
+
+    /**
+     * Builds the click action that closes the dialog. With openEditor set, it starts the
+     * description edit screen first.
+     */
+    private Action1<Void> closeAction(final boolean openEditor) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (openEditor) {
+                    // Passes the current description and page type to the edit screen, so that
+                    // screen knows which kind of description it is editing.
+                    Bundler.editWorkSheetDescActivity(mDescrption, pageType).start(getActivity());
+                }
+                dismiss();
+            }
+        };
     }
 
     protected void initData() {
